Saving a day's record is awkward today. The table allows one row per DATE, so inserting a fresh record for a day that already has a row fails, and every caller has to look up that day's row first and then pick between insert and update. The DAO should offer one call that stores a record as the single row for its day. That call should keep the existing row's id and give fresh days a new row.

The table creation puts a unique index on DATE, and the comment beside it says why: an insert for a day that already has a row fails instead of adding a second row. That protects the data, but it pushes work onto every caller. Callers already fetch a single day with a query on Properties.Date followed by unique(). So a screen that builds a new DailyRecord for today has to run that query, copy the id across and then choose insert or update. The rule "one row per day" belongs to this mapping class, so the operation that respects it belongs here too.

I'll add a public method, saveForDate, that returns the row id. If the entity has no id but does have a date, it runs the same Date.eq query callers use. When that query finds a row, it copies that row's id into the entity. Then it calls the inherited insertOrReplace. Because the id is now bound at position 1, INSERT OR REPLACE overwrites the existing row in place and keeps the same _id. The inherited insert path also calls updateKeyAfterInsert, so the entity ends up holding the row id either way. I prefer this to a bare insertOrReplace with no lookup. Without an id, the DATE conflict would make SQLite delete the old row and insert one with a new AUTOINCREMENT id, so anything holding the old id would go stale. I also prefer it to calling update when an id is set. update silently affects nothing if that row is gone, while insertOrReplace writes the row back.

Edge cases need some care. A null date skips the lookup and simply inserts, which matches the index: rows whose DATE is NULL are not limited by it. An entity that already carries an id is taken at its word. If its date collides with a different row, REPLACE removes that other row, which still leaves exactly one row for the day. Nothing about the stored format changes. The column order, bindValues and readEntity stay as they are, and the existing insert keeps failing on a duplicate date, as the index comment says. I only extend that comment so it points to the new way of saving.

A test should pin down the stable id. First insert a record for one day and note its id. Then save a second, fresh record for the same day and check three things: the table still has one row for that date, the id is unchanged, and fields such as weight carry the second record's values. A null-date record should produce its own row each time.

Take an example. A row with _id 7 exists for date 1700000000000, and a new DailyRecord with a null id and that date has weight 60.5. Calling insert fails today on the unique index. With saveForDate, the lookup finds row 7 and sets the id to 7. The replace then rewrites that row with weight 60.5 and the method returns 7. For a date with no row, the lookup returns null, the id stays null, and AUTOINCREMENT assigns the next id, which the entity then holds.

@@ -112,7 +112,8 @@
                 "\"WEIGHT\" REAL NOT NULL);"); // 24: weight
         // Makes DATE unique, so an insert for a day that already has a row fails instead of adding
         // a second row; rows whose DATE is NULL are not limited by the index, because SQLite
-        // treats NULLs as distinct.
+        // treats NULLs as distinct. saveForDate stores a record as the one row for its DATE instead
+        // of failing.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_DAILY_RECORD_DATE" +
                 " ON \"DAILY_RECORD\" (\"DATE\" ASC);");
     }
@@ -311,4 +312,23 @@
         // the in-place readEntity both do.
         return true;
     }
+
+    /**
+     * Stores the record as the one row for its DATE and returns the row id. When the entity has no
+     * id yet but a row already exists for its date, that row's id is taken over, so the row is
+     * overwritten in place and keeps its id; otherwise a new row is inserted. A null date always
+     * gives a new row, since the unique index does not limit NULL dates. Afterwards getId holds
+     * the row id.
+     */
+    public long saveForDate(DailyRecord entity) {
+        Long date = entity.getDate();
+        if (entity.getId() == null && date != null) {
+            DailyRecord existing = queryBuilder().where(Properties.Date.eq(date)).build().unique();
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+        }
+        // With the id bound, INSERT OR REPLACE rewrites that row; without one it inserts.
+        return insertOrReplace(entity);
+    }
 }
